In SpacingItemDecoration, the GRID and STAGGERED display modes each carry their own copy of the span-based spacing rules. The copies are almost identical, and the one real difference, the right spacing of the last column when includeEdge is false, is easy to miss. Anyone adjusting the row or column rules has to do it twice and may let the modes drift apart. Please have the two modes share a single set of rules, with that difference clearly stated. Every offset must stay exactly as it is today, including when the layout manager does not fit the display mode.

The GRID and STAGGERED branches do the same job. Each checks the type of the layout manager, reads spanCount into cols, computes rows as (itemCount - 1) / cols, and then fills the four sides of outRect depending on includeEdge. With includeEdge true, the four assignments are the same text in both branches. With includeEdge false, left and bottom are 0 in both, and the top rule is written as pos >= cols in one and pos < cols in the other, with the outcomes swapped to match, so it is also the same rule.

The only real difference is the right side without edges. GRID gives 0 to an item in the last column and spacingRight to the others, while STAGGERED gives spacingRight to every item. Today a reader has to compare two blocks line by line to find that out, and the differently written top condition suggests a second difference that does not exist. A later correction to the row or column arithmetic could also easily reach only one of the two branches.

I want one branch that handles both modes. What keeps them apart at the moment is mostly the type check, because GridLayoutManager and StaggeredGridLayoutManager each offer their own spanCount, and the smart cast has to happen separately for each type. So I move that step into a small private function, checkSpanCount, which returns the span count, or null when the layout manager is not the kind the display mode expects. The merged branch then works with a plain cols value and no longer cares which class it came from.

The check must compare the mode as well as the type. It would be shorter to accept either manager in either mode, but that would change behaviour: in GRID mode a StaggeredGridLayoutManager currently fails the type test, and outRect is left untouched. With checkSpanCount this combination yields null, and the elvis return leaves the function before any side is written. The opposite mismatch and a null layout manager end the same way. The when over displayMode appears to be the last statement of its function, so returning early should skip nothing else.

I also considered a helper that takes cols and fills outRect, called from two separate branches. That would remove the duplicated assignments, but it would keep two nearly equal type checks and would need either an extra argument or a look at displayMode for the right side. Keeping the existing GRID body in place and widening it to both modes moves less code. The last-column test is then needed in both halves of the includeEdge condition, so I name it isLastCol once, and the exception becomes visible as isLastCol && displayMode == GRID.

Take cols 3, itemCount 7, spacingRight 8 and includeEdge false. For position 2, the present GRID branch gives right 0, because 2 % 3 equals 2, and the STAGGERED branch gives right 8. Under the merged rule isLastCol is true for both, so GRID still gets 0, while STAGGERED fails the mode comparison and still gets 8. The top is 0 in both cases, before and after, since position 2 is below cols.

With includeEdge true and the same counts, rows is 2. Position 5 is in the last column, so its right is 8, and its bottom is 0 because 5 / 3 is 1. Position 6 gets right 0 and bottom spacingBottom. Both modes produce these values now and continue to do so. The comment about a mismatched manager mentions only GridLayoutManager, and the one about inner gaps describes only the grid case, so both need rewording to cover the two modes.

A test should pin the right side of a last-column item without edges in both modes, because that is the one place where a careless merge would alter the layout. It should also cover each mismatched pairing of mode and manager, starting from an outRect with non-zero sides, so that an accidental write would be noticed. The constructors keep their signatures, so calls such as SpacingItemDecoration(0, 0, getPx(8), 0) in MyProfileActivity compile as before.

@@ -55,6 +55,16 @@
         }
     }
 
+    // Span count of a layout manager that fits the display mode, or null when the two do not match
+    private fun checkSpanCount(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when {
+            displayMode == GRID && layoutManager is GridLayoutManager -> layoutManager.spanCount
+            displayMode == STAGGERED && layoutManager is StaggeredGridLayoutManager ->
+                layoutManager.spanCount
+            else -> null
+        }
+    }
+
     private fun setSpacingForDirection(
         outRect: Rect,
         layoutManager: RecyclerView.LayoutManager?,
@@ -82,38 +92,25 @@
                 // The last item alone gets bottom spacing, so the gap between rows is spacingTop.
                 outRect.bottom = if (pos == itemCount - 1) spacingBottom else 0
             }
-            // If the layout manager is not a GridLayoutManager, outRect is left unchanged.
-            GRID -> if (layoutManager is GridLayoutManager) {
-                val cols = layoutManager.spanCount
+            // If the layout manager does not fit the display mode, outRect is left unchanged.
+            GRID, STAGGERED -> {
+                val cols = checkSpanCount(layoutManager) ?: return
                 // This is the index of the last row. For example, itemCount 7 and cols 3 give rows
                 // 2, so position 6 (6 / 3 = 2) gets bottom spacing and position 5 does not.
                 val rows = (itemCount - 1) / cols
+                val isLastCol = pos % cols == cols - 1
                 if (includeEdge) {
                     outRect.left = spacingLeft
-                    outRect.right = if (pos % cols == cols - 1) spacingRight else 0
+                    outRect.right = if (isLastCol) spacingRight else 0
                     outRect.top = spacingTop
                     outRect.bottom = if (pos / cols == rows) spacingBottom else 0
                 } else {
-                    // Without edges only inner gaps are added. With cols 3, position 2 is the last
-                    // column, so its right is 0, and positions 0 to 2 get no top spacing.
+                    // Without edges, positions 0 to 2 get no top spacing when cols is 3. Position 2
+                    // is then the last column, so its right is 0 in GRID. In STAGGERED every item
+                    // keeps its right spacing, including the last column.
                     outRect.left = 0
-                    outRect.right = if (pos % cols == cols - 1) 0 else spacingRight
+                    outRect.right = if (isLastCol && displayMode == GRID) 0 else spacingRight
                     outRect.top = if (pos >= cols) spacingTop else 0
-                    outRect.bottom = 0
-                }
-            }
-            STAGGERED -> if (layoutManager is StaggeredGridLayoutManager) {
-                val cols = layoutManager.spanCount
-                val rows = (itemCount - 1) / cols
-                if (includeEdge) {
-                    outRect.left = spacingLeft
-                    outRect.right = if (pos % cols == cols - 1) spacingRight else 0
-                    outRect.top = spacingTop
-                    outRect.bottom = if (pos / cols == rows) spacingBottom else 0
-                } else {
-                    outRect.left = 0
-                    outRect.right = spacingRight
-                    outRect.top = if (pos < cols) 0 else spacingTop
                     outRect.bottom = 0
                 }
             }
